When a push link does not end up where it should, the log cannot say why. An empty web URL returns silently, nothing records what the landing page contained or whether a route was found, and any exception is logged at debug level without the page or the stage it belongs to. Make every run of the redirect traceable from its log: the fetch, the values read from the page, the route result, the destination chosen and, on failure, the stage and page. Failures should stand out as warnings, but cancellation should not. Navigation must stay as it is.

redirectOneLink has several ways to end, and from the log most of them look the same. If gcm_webUrl is missing or empty, the function returns without a word. If no route is resolved, it views the web URL in the browser, also without a word. If anything throws, the catch calls Timber.d(exception), which gives a stack trace but neither the page nor the point in the flow. Only the PIN verification branch says anything on success, through the oldUri and newUri messages.

That matters because the function depends on a page it does not control. It keeps only scripts that mention exampleapp, so a changed landing page can turn an in-app link into a browser visit without any exception. Today that outcome looks the same in the log as a page that never carried a deep link, and somebody investigating it has to fetch the page by hand and guess.

I want each run to read as a short sequence: page requested, page fetched, values found, route result, destination. Each new message starts with redirectOneLink, so one search collects them. The existing oldUri and newUri messages keep their text and place, because they already serve the comparison in the PIN branch. I only put a line before them that says the link is posted instead of opened.

For failures I keep the single try block and track a step variable that the catch reads. The alternative is a separate try around the fetch, the route resolution and the navigation, but that would repeat the same handler and would make it easy to change which failures end the function. With one variable, the control flow stays put and the message still names the stage. A pageUrl variable sits beside it, because webUrl is declared inside the try and the catch cannot read it.

The step names need to be honest about their range. The first one, read gcm_webUrl, lasts until just before the fetch, so a malformed URL rejected by Jsoup.connect is reported there, which fits, since the value itself is at fault. The step resolve route and record campaign covers everything from the route lookup until one of the three destinations is chosen. I name both jobs so that a failure while storing the campaign is not blamed on the lookup alone.

The level of the final message changes from debug to warning for real failures, since a failed fetch means the user's tap led nowhere. Cancellation is different. CancellationException is an Exception, so the present catch already receives it and swallows it. If I simply raised the level, every cancelled coroutine would look like a fault. A separate catch keeps it at debug, and it still does not rethrow, because changing how cancellation propagates is a different decision. One subtlety is that withContext can report cancellation after its block has finished, so a cancelled message naming a destination step does not prove that the destination was not reached.

Take a page whose scripts yield promo as deepLinkValue and nothing else, and suppose resolvePath returns null for it. Under the present lines the browser opens and no message appears. Under the new lines the log says how many script blocks mention exampleapp, shows deep_link_value='promo' and the other three values as not found, then warns that the value has no route, and finally says that the web URL is being viewed. If deepLinkValue is null as well, the result message is informational instead, because a page without a deep link may be perfectly ordinary. The script counts then help: 0 of 12 points to a page that does not mention the app at all, while 1 of 12 points to a missing parameter.

Now take a fetch that fails for https://example.com/a?x=1 with a timeout. Today there is a debug entry with the bare exception. Afterwards there is a warning that the step fetch landing page failed for https://example.com/a, with the same exception attached. My messages leave out the query and fragment to stay short, although an exception's own text may still quote the whole URL, just as it can now.

The page values come from raw script text, so they can be far longer than anyone wants in a log. A value of 5000 characters is therefore shown as its first 80, followed by its full length. That also exposes a badly delimited value, which would otherwise look merely odd. Found values are quoted, so an empty string appears as '' and is distinct from not found. Only the logged form is shortened: resolvePath still receives deepLinkValue and afSub1 unchanged.

The fetch message uses document.location(), because the page that answered may differ from the one requested after a redirect, and the script counts describe the page that answered. Splitting connection.get() from select gives me the document for that without a second request. I also log the elapsed milliseconds, since the fetch blocks its thread and a slow landing page delays navigation directly. The helper that shortens URLs accepts null, so neither an absent location nor a failure before webUrl is read can cause a second exception from the logging itself.

For an empty gcm_webUrl I log the bundle's key names, not its contents. If gcm_webUrl is among the keys, the sender supplied an unusable value; if it is not, the payload never had one. I keep this at info level, because whether ordinary pushes without a web URL reach this function still has to be checked. The values of Timber calls are passed as arguments and never joined into the format string, so a percent sign in a URL or a campaign cannot break formatting.

A test should plant a Timber tree and check four outcomes: an empty gcm_webUrl gives the info message and no navigation, a page with promo and no route gives a warning and the browser intent, an IOException from the fetch gives a warning naming the fetch step, and a cancellation gives nothing above debug. It should also pin that a value of exactly 80 characters is shown whole, while one of 81 is cut. The destinations themselves should be asserted alongside, since they must not move.

@@ -17,6 +17,7 @@
 import com.nordavo.app.base.appsflyer.AFMetadataExtractor
 import com.nordavo.app.common.extension.getDeviceName
 import com.nordavo.app.pages.pin.pin_validation_home.PinVerificationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lifecycle.IntentUriHolder
@@ -30,11 +31,16 @@
     data: Bundle,
     activity: Activity
 ) {
+    // Both are read in the catch blocks, to say which page and which step an exception belongs to.
+    var pageUrl: String? = null
+    var step = "read gcm_webUrl"
     try {
         // A missing or empty gcm_webUrl returns without any navigation.
         val webUrl = data.getString("gcm_webUrl") ?: ""
+        pageUrl = webUrl
 
         if (webUrl.isEmpty()) {
+            Timber.i("redirectOneLink: no usable gcm_webUrl, push keys: %s", data.keySet())
             return
         }
         val connection = Jsoup.connect(webUrl)
@@ -42,8 +48,18 @@
         connection.userAgent(userAgent)
 
         // Network, HTTP or parse failures throw here and end in the catch at the bottom, which
-        // only logs at debug level.
-        val scripts = connection.get().select("script")
+        // logs a warning with the current step and the page.
+        step = "fetch landing page"
+        Timber.d("redirectOneLink: fetching %s as %s", pageForLog(webUrl), userAgent)
+        val fetchStart = System.nanoTime()
+        val document = connection.get()
+        val scripts = document.select("script")
+        // The location differs from webUrl when the request was redirected.
+        Timber.d(
+            "redirectOneLink: fetched %s in %d ms",
+            pageForLog(document.location()),
+            (System.nanoTime() - fetchStart) / 1_000_000
+        )
 
         // Values found in later scripts overwrite earlier ones; keys that are never found stay
         // null.
@@ -51,11 +67,15 @@
         var afSub1: String? = null
         var pid: String? = null
         var campaign: String? = null
+        // Only for the log: tells a page without any app link from one that lacks a parameter.
+        var matchingScripts = 0
 
         // Read the deep link, source and campaign parameters from the landing page scripts
+        step = "read landing page scripts"
         scripts.forEach {
             val scriptText = it.data()
             if (scriptText.contains("exampleapp")) {
+                matchingScripts++
                 val tag = "deep_link_value="
                 if (scriptText.contains(tag)) {
                     // Only the first occurrence is used, and the value runs from after '=' to the
@@ -134,8 +154,31 @@
                 }
             }
         }
+        Timber.d(
+            "redirectOneLink: %d of %d script blocks mention exampleapp, " +
+                "deep_link_value=%s, deep_link_sub1=%s, source=%s, campaign=%s",
+            matchingScripts,
+            scripts.size,
+            valueForLog(deepLinkValue),
+            valueForLog(afSub1),
+            valueForLog(pid),
+            valueForLog(campaign)
+        )
+
         // A null route sends control to the browser fallback below.
+        step = "resolve route and record campaign"
         val resolvedRoute = DeepLinkHandler.resolvePath(deepLinkValue, afSub1, null)
+        when {
+            resolvedRoute != null ->
+                Timber.d("redirectOneLink: resolved route %s", resolvedRoute)
+            deepLinkValue != null ->
+                Timber.w(
+                    "redirectOneLink: no route for deep_link_value %s",
+                    valueForLog(deepLinkValue)
+                )
+            else ->
+                Timber.i("redirectOneLink: no deep_link_value found and no route resolved")
+        }
         val affiliateUri: Uri = Uri.parse("exampleapp://$resolvedRoute").buildUpon().apply {
             listOf(
                 "utm_source", "utm_medium", "utm_campaign", "utm_content"
@@ -160,6 +203,8 @@
                 // the default EventBus instead of being opened. The existing sticky
                 // IntentUriHolder is only logged for comparison.
                 if (PinVerificationActivity.isActive) {
+                    step = "post intent event"
+                    Timber.d("redirectOneLink: PIN verification is active, posting the link")
                     val intent = Intent()
                     intent.data = affiliateUri
                     intent.data ?: intent.setData(Uri.EMPTY)
@@ -168,17 +213,42 @@
                     Timber.d("newUri: %s", intent.data?.toString())
                     AppUtils.postIntentEvent(intent, EventBus.getDefault())
                 } else {
+                    step = "open route"
+                    Timber.d("redirectOneLink: opening %s", affiliateUri)
                     DeeplinkRouter(context = activity, fromPush = true).open(affiliateUri)
                 }
             } else {
                 // Without a resolved route, the original web URL is opened with ACTION_VIEW.
+                step = "view web URL"
+                Timber.d("redirectOneLink: viewing %s", pageForLog(webUrl))
                 val newIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(webUrl)
                 )
                 activity.startActivity(newIntent)
             }
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure of the redirect, so it stays at debug level.
+        Timber.d(
+            exception, "redirectOneLink: cancelled at step '%s' for %s", step, pageForLog(pageUrl)
+        )
     } catch (exception: Exception) {
-        Timber.d(exception)
+        Timber.w(
+            exception, "redirectOneLink: step '%s' failed for %s", step, pageForLog(pageUrl)
+        )
     }
 }
+
+private const val MAX_LOGGED_VALUE = 80
+
+// Leaves out the query and fragment to keep log lines short.
+private fun pageForLog(url: String?): String =
+    url?.substringBefore('?')?.substringBefore('#') ?: "no URL"
+
+// A value without a following '&' runs to the end of its script, so a long one is cut and its
+// full length is given.
+private fun valueForLog(value: String?): String = when {
+    value == null -> "not found"
+    value.length <= MAX_LOGGED_VALUE -> "'$value'"
+    else -> "'${value.take(MAX_LOGGED_VALUE)}'... (${value.length} characters)"
+}
